A sprite layer's color filter goes stale. When opacity, brightness, contrast, saturation, the solid color or the tint changes after the filter has been computed once, computeColorFilter keeps returning the old matrix until the layer's state happens to be saved. The same happens when one of these values returns to an earlier one.

computeColorFilter should always reflect the color values current at the time of the call, and should announce EVENT_COLOR_FILTER whenever it recomputes, which now includes such changes. Repeated calls with unchanged values should stay silent and cheap. Saving the state must still force a recomputation, and callers must keep receiving the same shared matrix instance.

The cache in computeColorFilter is governed by one AtomicBoolean, colorMatrixDirty. It starts as true, the first call flips it to false and rebuilds the matrix, and the only place that raises it again is onSaveState. Nothing connects it to the six values the matrix depends on, which are solidColorValue, colorizeColorValue, saturationValue, contrastValue, brightnessValue and opacityValue. The cache therefore knows whether a save has happened, but not whether its content still matches the settings.

An example shows the effect. Suppose opacityValue is 1, the other adjustments are neutral, and computeColorFilter has run once. A pixel with alpha 200 keeps alpha 200. Now opacityValue is set to 0.5 and computeColorFilter is called again with no save in between. The flag is false, so the whole block is skipped and the matrix still scales alpha by 1. The result is 200, where 100 is expected. With the new code the second call sees a different opacity, rebuilds, and gives 100.

Brightness shows the same problem in the other direction. With brightnessValue at 0.2 the filter adds 51 to each channel, so a channel of 100 becomes 151. If the value then goes back to 0 without a save, the present code still returns the matrix that yields 151. After the change, the call notices that brightness differs from what the matrix was built with, and the channel is 100 again.

The obvious repair is to raise the flag in a setter for each of the six properties. I decide against it because the values are delegated settings, and a revert probably writes the stored value without passing through the public property. A setter would then miss exactly the case where a value returns to an earlier one. It would also spread the rule over six places, and a future seventh adjustment could easily forget it.

Dropping the cache is the other simple option. It would give correct results, but every call would then rebuild the matrix through a chain of postConcat steps, and EVENT_COLOR_FILTER would fire on every call. A listener that reacts to the event by asking for the filter again would then loop forever. The event has to keep meaning that something was actually recomputed.

So I remember what the matrix was built from. A small private data class, ColorFilterInputs, holds the six values, and computeColorFilter takes a snapshot of them on each call and compares it with the stored one. If they are equal, the cached matrix is returned and no event fires. If they differ, the matrix is rebuilt and the snapshot is stored. It does not matter how a value changed, because only the values themselves are compared. The cost is six reads and one small object per call, which is far less than a rebuild.

A null snapshot takes over the role of the raised flag. It is the initial value, so the first call always builds. onSaveState sets it back to null after calling super, so the first call after a save still rebuilds and still fires the event, even if no color value has changed. Comparing values alone would make that case silent, and a listener may rely on the event today, so I keep the forced recomputation.

Concurrency needs some thought, because the flag's compareAndSet lets a single caller do each rebuild. Replacing it with an unguarded field would lose that. An AtomicReference to the snapshot would keep the single winner, but two callers with different snapshots could both win in turn and finish in the wrong order. The stored snapshot would then describe the newer values while the matrix holds the older ones, and the filter would stay wrong until the next change. I use a lock instead, so the matrix and its snapshot always change together.

The settings are read before the lock is taken. Reading a setting may involve locking of its own, which I would have to check, and holding my lock during such a read could invite a deadlock. The price is that a caller with slightly older values may rebuild after one with newer values. That is harmless in the long run, because the stored snapshot then says honestly that the matrix belongs to the older values, and the next call finds a difference and corrects it. The event is fired after the lock is released, so listeners never run while it is held.

The present code resets the shared matrix and applies the steps to it directly, so another thread that holds the instance can see it half built, for example with saturation applied but not yet opacity. I move the steps into buildColorMatrix, which works on a fresh ColorMatrix, and copy the finished result into the shared one with set. A concurrent reader can still meet the copy itself, but it no longer sees the intermediate stages. Since a new ColorMatrix starts as identity, the explicit reset is no longer needed.

The identity of the returned object has to stay as it is. colorMatrixValue is a val whose comment promises that anyone holding it sees each recomputation, and a caller may well keep that reference. Returning the freshly built matrix would break this, which is why the result is copied. The comment needs new wording, because the instance is no longer reset and rebuilt in place, and it should also say that changing a value alone does not touch the matrix until computeColorFilter is called.

The mathematics stays the same. The solid color still wins over the tint, followed by saturation, contrast, brightness and opacity in that order, with the same factors and offsets. The steps only read from the snapshot instead of the properties. This has a useful side effect: a value that changes in the middle of a rebuild can no longer leave the matrix out of step with the snapshot stored for it.

One case causes slightly more work than strictly necessary. If the tint changes while a solid color is set, the snapshot differs although the resulting matrix is the same, so there is a rebuild and an event. I accept this, because treating the tint as irrelevant in that situation would repeat the precedence rule in a second place. TextLayerSettings and TextDesignLayerSettings both extend this class and provide their own prefixEvent, so they gain the corrected behaviour and the additional events without any change of their own.

A test should compute the filter once, change each of the six values in turn without saving, and check that the next call returns the same instance with new content and fires EVENT_COLOR_FILTER. It should also check that a second call with unchanged values fires nothing, that returning a value to its earlier setting restores the earlier matrix, and that a call after onSaveState fires the event even when all values are the same. For concrete numbers, the opacity case from 1 to 0.5 is enough to pin the alpha factor, and brightness 0.2 pins the offset of 51.

@@ -3,7 +3,6 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.os.Parcel
-import java.util.concurrent.atomic.AtomicBoolean
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.AbsLayerSettings
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
@@ -57,9 +56,14 @@
     )
 
     /**
-     * Marks the cached color matrix as outdated
-     */
-    private val colorMatrixDirty = AtomicBoolean(true)
+     * Guards the cached color matrix together with the inputs it was built from
+     */
+    private val colorFilterLock = Any()
+
+    /**
+     * The inputs the cached color matrix was built from, or null if it must be rebuilt in any case
+     */
+    private var colorFilterInputs: ColorFilterInputs? = null
 
     /**
      * The cached matrix which contains all color data
@@ -142,8 +146,9 @@
     var horizontalMirrored: Boolean by horizontalMirroredSetting
     var solidColorValue: Int by solidColorSetting
     /**
-     * This is a val. computeColorFilter resets and rebuilds this same ColorMatrix instance in
-     * place, so anyone holding it sees each recomputation.
+     * This is a val. computeColorFilter copies each newly built matrix into this same ColorMatrix
+     * instance, so anyone holding it sees each recomputation. Changing a color value alone does
+     * not touch it until computeColorFilter is called.
      */
     val colorMatrixValue: ColorMatrix by colorMatrixSetting
     var normalizedXValue: Double by normalizedXSetting
@@ -193,25 +198,58 @@
     }
 
     /**
-     * Compute the Color filter and cache the result
+     * Compute the Color filter for the current color values and cache the result
      */
     fun computeColorFilter(): ColorMatrix {
-        // The flag is private and is set only at construction and in onSaveState. Between those
-        // points the cached matrix is returned as is, and compareAndSet lets a single caller do
-        // each rebuild.
-        if (colorMatrixDirty.compareAndSet(true, false)) {
-            // Resetting to identity is required. Every step below uses postConcat, so without it
-            // the filters would stack onto the previous result.
-            colorMatrixValue.reset()
+        // All settings are read before the lock is taken, so no settings code runs while it is
+        // held.
+        val inputs = ColorFilterInputs(
+            solidColor = solidColorValue,
+            colorizeColor = colorizeColorValue,
+            saturation = saturationValue,
+            contrast = contrastValue,
+            brightness = brightnessValue,
+            opacity = opacityValue
+        )
+        val colorMatrix = colorMatrixValue
+
+        // Comparing the values also catches changes which do not pass through the properties of
+        // this class. The matrix and its inputs are only replaced together.
+        val rebuilt = synchronized(colorFilterLock) {
+            if (colorFilterInputs == inputs) {
+                false
+            } else {
+                colorMatrix.set(buildColorMatrix(inputs))
+                colorFilterInputs = inputs
+                true
+            }
+        }
+
+        if (rebuilt) {
+            // This fires only when the matrix was actually rebuilt. A cached return stays silent.
+            triggerEvent(EVENT_COLOR_FILTER)
+        }
+
+        // This is the shared cached instance. Mutating it changes the filter everyone sees until
+        // the next rebuild.
+        return colorMatrix
+    }
+
+    /**
+     * Build a new color matrix which applies all color inputs in their fixed order
+     */
+    private fun buildColorMatrix(inputs: ColorFilterInputs): ColorMatrix {
+        // A new ColorMatrix is the identity, so the steps below never stack onto an old result.
+        return ColorMatrix().apply {
             // A solid color takes precedence over colorize. When both are transparent, no recolor
             // step is applied.
-            if (solidColorValue != Color.TRANSPARENT) {
+            if (inputs.solidColor != Color.TRANSPARENT) {
                 // Replace the color of the sprite with the solid color
-                val r = Color.red(solidColorValue).toFloat()
-                val g = Color.green(solidColorValue).toFloat()
-                val b = Color.blue(solidColorValue).toFloat()
-                val a = Color.alpha(solidColorValue).toFloat() / 255f
-                colorMatrixValue.postConcat(ColorMatrix().apply {
+                val r = Color.red(inputs.solidColor).toFloat()
+                val g = Color.green(inputs.solidColor).toFloat()
+                val b = Color.blue(inputs.solidColor).toFloat()
+                val a = Color.alpha(inputs.solidColor).toFloat() / 255f
+                postConcat(ColorMatrix().apply {
                     setSaturation(0f)
                     postConcat(
                         ColorMatrix(
@@ -224,15 +262,15 @@
                         )
                     )
                 })
-            } else if (colorizeColorValue != Color.TRANSPARENT) {
+            } else if (inputs.colorizeColor != Color.TRANSPARENT) {
                 // Tint the grayscale sprite with the colorize color
-                val r = Color.red(colorizeColorValue) / 255f
+                val r = Color.red(inputs.colorizeColor) / 255f
                 // These are 0..1 factors on the gray value. Gray 200 tinted with (255, 128, 0)
                 // gives about (200, 100, 0).
-                val g = Color.green(colorizeColorValue) / 255f
-                val b = Color.blue(colorizeColorValue) / 255f
-                val a = Color.alpha(colorizeColorValue) / 255f
-                colorMatrixValue.postConcat(ColorMatrix().apply {
+                val g = Color.green(inputs.colorizeColor) / 255f
+                val b = Color.blue(inputs.colorizeColor) / 255f
+                val a = Color.alpha(inputs.colorizeColor) / 255f
+                postConcat(ColorMatrix().apply {
                     setSaturation(0f)
                     postConcat(
                         ColorMatrix(
@@ -248,19 +286,19 @@
             }
 
             // Saturation Filter
-            colorMatrixValue.postConcat(ColorMatrix().apply {
+            postConcat(ColorMatrix().apply {
                 // The stored value is an offset from 1. Zero keeps colors unchanged and -1 gives
                 // grayscale.
-                val saturation = saturationValue + 1f
+                val saturation = inputs.saturation + 1f
                 setSaturation(saturation)
             })
 
             // Contrast Filter
-            val contrast = contrastValue + 1f
+            val contrast = inputs.contrast + 1f
             // The offset keeps 127.5 fixed, since c*127.5 + 127.5*(1-c) = 127.5. A contrastValue
             // of 1 gives c = 2 and t = -127.5, so 200 maps to 272.5, which clamps to 255.
             val t = 127.5f * (1 - contrast)
-            colorMatrixValue.postConcat(
+            postConcat(
                 ColorMatrix(
                     floatArrayOf(
                         contrast, 0f, 0f, 0f, t,
@@ -272,10 +310,10 @@
             )
 
             // Brightness Filter
-            val brightness = brightnessValue * 255f
+            val brightness = inputs.brightness * 255f
             // Brightness is added in channel units. A brightnessValue of 0.2 adds 51 to each of R,
             // G and B.
-            colorMatrixValue.postConcat(
+            postConcat(
                 ColorMatrix(
                     floatArrayOf(
                         1f, 0f, 0f, 0f, brightness,
@@ -287,34 +325,41 @@
             )
 
             // Alpha Filter
-            colorMatrixValue.postConcat(
+            postConcat(
                 ColorMatrix(
                     floatArrayOf(
                         1f, 0f, 0f, 0f, 0f,
                         0f, 1f, 0f, 0f, 0f,
                         0f, 0f, 1f, 0f, 0f,
-                        0f, 0f, 0f, opacityValue, 0f
+                        0f, 0f, 0f, inputs.opacity, 0f
                     )
                 )
             )
-
-            // This fires only when the matrix was actually rebuilt. A cached return stays silent.
-            triggerEvent(EVENT_COLOR_FILTER)
-        }
-
-        // This is the shared cached instance. Mutating it changes the filter everyone sees until
-        // the next rebuild.
-        return colorMatrixValue
+        }
     }
 
     override fun onSaveState(saveState: Settings.SettingsSnapshot) {
-        // The superclass state is saved first. The flag is raised afterwards, so the next
-        // computeColorFilter call rebuilds the matrix.
+        // The superclass state is saved first. The inputs are dropped afterwards, so the next
+        // computeColorFilter call rebuilds the matrix even if no color value has changed.
         super.onSaveState(saveState)
 
-        // Mark the color filter as dirty so that it is computed again.
-        colorMatrixDirty.set(true)
-    }
+        synchronized(colorFilterLock) {
+            colorFilterInputs = null
+        }
+    }
+
+    /**
+     * Snapshot of all values the color matrix depends on. A value which is used in
+     * buildColorMatrix must be part of it, otherwise its changes are not noticed.
+     */
+    private data class ColorFilterInputs(
+        val solidColor: Int,
+        val colorizeColor: Int,
+        val saturation: Float,
+        val contrast: Float,
+        val brightness: Float,
+        val opacity: Float
+    )
 
 
     companion object {
